The request carries its three totals (count, amount, tax) as free text and accepts anything. A value that is not a number, or a fractional record count, is only noticed when the service rejects the filing, and that error does not say which total was wrong. I want the request to be able to check its totals before sending and name the bad field and value.

Right now totNum, totAmt and totTax are plain String fields with trivial setters. The comment above them says parsing, decimal places and grouping commas are left to the code that reads them. In practice, the code that fills the request splits a combined id into pieces and passes pndIdArr[2], [3] and [4] straight into the three setters. So a stray character, a swapped column or a count like "3.5" goes out unchanged. The first sign of trouble is a rejection far from where the value came from, and it does not say which of the three totals was at fault. That weak error report is the gap I want to close.

I will add a public checkTotals method that a caller can run before sending. It calls a private checkTotal helper once per field, with the field's name and whether it must be a whole number. The setters stay as they are: storing values untouched is documented behaviour, and rejecting input at set time would change what current callers get. Checking on demand keeps every existing call working and lets the sending code decide when to fail. I use IllegalStateException because the problem is the state of an already-filled request, not an argument to the check. When parsing fails, the original NumberFormatException is kept as the cause.

The rules are deliberately loose. A null or blank total is skipped, because "" is the default and a request without totals may be legitimate. The value is trimmed and grouping commas are removed before parsing with BigDecimal, since the existing comment expects commas. Only the check ignores them; the stored string is never rewritten, so what goes over the wire is unchanged. For totNum, the parsed number is run through stripTrailingZeros, and a positive scale means a real fraction. So "3.00" passes and "3.5" does not. BigDecimal also accepts forms like "+5" or "1E3". I accept that: the goal here is a clear message for unreadable values, not a format policy. The check stops at the first bad total, in the order count, amount, tax.

Some examples. totAmt "1,250.50" is stored as "1,250.50" today and passes the check. totAmt "12O" (with a letter O) is accepted silently today; checkTotals now throws with the message totAmt is not a number: "12O". totNum "3.5" now gives totNum must be a whole number: "3.5".

The comment on the totals has to be updated so it mentions the check while still saying formatting is left as given. The class header's line about setters doing no validation is still true. A new import for java.math.BigDecimal is needed. Tests should cover empty and null totals passing, a comma-grouped amount passing, "3.00" passing and "3.5" failing for totNum, and a non-numeric tax naming totTax and its value.

@@ -3,6 +3,8 @@
  * getter that returns it and a setter that stores it, with no validation, trimming or conversion.
  */
 package th.go.rd.wht.rdform.webservice.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Request for the reference document number of a filing; all fields default to "" rather than
@@ -24,8 +26,8 @@
 	private String refDocNo = "";
 	private String whtCcode = "";
 	/**
-	 * The totals are held as text, not numbers, so parsing, decimal places and grouping commas are
-	 * left to the code that reads them.
+	 * The totals are held as text, not numbers, and are stored as given; decimal places and grouping
+	 * commas are left to the code that reads them. checkTotals reports a total that cannot be read.
 	 */
 	private String totNum = "";
 	private String totAmt = "";
@@ -132,4 +134,30 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Checks that the totals can be read as numbers before the request is sent, so a malformed
+	 * value is reported with the name of its field. Empty totals are accepted and grouping commas
+	 * are ignored; totNum must be a whole number. The stored values are not changed.
+	 *
+	 * @throws IllegalStateException naming the first total that cannot be read and its value
+	 */
+	public void checkTotals() {
+		checkTotal("totNum", totNum, true);
+		checkTotal("totAmt", totAmt, false);
+		checkTotal("totTax", totTax, false);
+	}
+	private static void checkTotal(String field, String value, boolean wholeNumber) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (wholeNumber && number.stripTrailingZeros().scale() > 0) {
+			throw new IllegalStateException(field + " must be a whole number: \"" + value + "\"");
+		}
+	}
 }
